A listed place carries latitude and longitude, and 0.0 is treated as "no position", but the record offers no way to ask whether it has a usable position or how far it is from a given point. Every screen that needs this has to repeat the nonzero check and the distance maths itself, and the stored distance value is never filled from the coordinates. The place should be able to say whether it has a position, take both coordinates at once, and give or store its distance in meters from a given latitude and longitude.

Today the record holds `latitude` and `longitude` as boxed `Double`s in degrees, both defaulting to 0.0 in the no-argument constructor. The field comment says the default counts as no position, because the adapter only shows distance, arrow and map when both coordinates are nonzero. That rule lives only in prose and in the adapter; the class itself has plain getters and setters and nothing that interprets the two numbers together.

The `distance` field is similar. `setUnitateDistance` stores whatever it receives, and its comment says the adapter's distance text comes from the coordinates and the current fix rather than from this value. So the record has a slot for a distance that nothing derives from its own position. A caller that wants to sort or filter by distance, or show it somewhere other than the list row, has to rebuild the computation itself.

The gap I want to close is small and belongs to this class: the place knows its own coordinates, so it should answer "do I have a position" and "how far am I from this point". I will add `hasPosition()`, a `setPosition` that sets both coordinates together, `distanceFrom(double, double)` returning meters, and `updateDistanceFrom(double, double)` that writes the computed value into the existing `distance` field.

For `hasPosition()` I follow the rule already written in the field comment: both coordinates must be nonzero. Because the setters store whatever they get, either field can be null after a caller passes null, so the method checks for null before unboxing and treats a null coordinate as no position instead of throwing. A coordinate of exactly 0.0 on one axis alone (a place on the equator or the prime meridian) would count as no position, but that matches what the adapter does now, and keeping the two consistent matters more than that corner of the map.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 meters, kept as a private constant next to the coordinate fields. Only `Math` from the standard library is needed, so no import and no platform type enters this plain record. The adapter probably uses the platform's location distance, which is ellipsoidal; the spherical result differs by a fraction of a percent, which is fine for listing places. I clamp `1 - a` at zero before the square root, because rounding can push `a` a hair above 1 for near-antipodal points and `atan2` with a NaN argument would return NaN.

When the place has no position, `distanceFrom` returns null. I considered returning 0.0 or a negative sentinel, but 0.0 would read as "right here" and sort such places first, and a negative value could leak into displayed text. Null says plainly that there is nothing to measure. The parameters for the reference point are primitive `double`, so the caller cannot pass a null fix.

`updateDistanceFrom` stores the result into `distance` only when a position exists and returns whatever is stored afterwards. If there is no position the old value stays, so a caller that set a distance by hand, or the 0.0 default, keeps it. The stored value is in meters only when it came from this method; `setUnitateDistance` still stores as given, and I do not change its behaviour or the getter. I update its comment to say that `updateDistanceFrom` fills the field in meters, and I extend the latitude field comment to say `hasPosition` applies the same rule. The constructor's `this.latitude = 0.0;` gets a short line pointing at `hasPosition`, and the class header gains a sentence about the new abilities, so none of those comments go stale.

Nothing existing changes. Every getter and setter keeps its name, signature and result, so the calls in the adapter, the show screens and the handler compile and behave as before. `NewUnitate` extends this class; it probably does not already define methods with these names and different return types, but that is worth checking before merging, since a clash there would be a compile error rather than a silent change.

A worked example: a place at latitude 45.0 and longitude 25.0, measured from 45.0, 26.0. Today there is no method to ask, and `getUnitateDistance()` returns 0.0 from the constructor. With the new lines, `dLat` is 0 and `dLon` is minus one degree, about -0.0174533 radians. Then `a` is cos²(45°) times sin²(0.0087266), roughly 0.5 × 7.6152e-5 = 3.8076e-5, `c` comes to about 0.0123413, and the result is near 78626 meters. After `updateDistanceFrom(45.0, 26.0)` the getter returns that same value.

A second example: a freshly built `Unitate` with both coordinates still 0.0. `hasPosition()` returns false, `distanceFrom(45.0, 26.0)` returns null, and `updateDistanceFrom(45.0, 26.0)` leaves `distance` at 0.0 and returns 0.0. If a caller had set the latitude to null, `hasPosition()` still returns false rather than throwing.

Tests should pin down: `hasPosition()` false for the defaults, for one zero coordinate, and for a null coordinate, true for two nonzero values; `setPosition` setting both getters; `distanceFrom` returning 0.0 for the same point, about 78.6 km for the one-degree example at 45°, and a value near half the earth's circumference (about 20015 km) for antipodal points without turning into NaN; null when there is no position; and `updateDistanceFrom` changing the stored distance only when a position exists.

I keep everything else in the file as it is: the constructor defaults, the field order, the setters' store-as-given behaviour, and the `distance` getter and setter. The additions are opt-in for callers; nothing calls them yet, and the adapter can switch to them later without any change to the data the record holds.

@@ -4,7 +4,8 @@
  * gives every reference field a non-null value (empty strings, zeros, or "0" for the code
  * strings), and the setters store whatever they receive, so values stay non-null only while
  * callers pass non-null values. UnitateAdapter reads these fields to build list rows and the
- * quick-action menu.
+ * quick-action menu. It can also tell whether it has a usable position and compute its
+ * great-circle distance in meters from a given point.
  */
 package com.dalravan.TouristInformator;
 
@@ -51,8 +52,12 @@
 	  */
 	 private String openToday;
 	 /**
+	  * Mean earth radius in meters, used for the great-circle distance.
+	  */
+	 private static final double EARTH_RADIUS_M = 6371000.0;
+	 /**
 	  * Coordinates in degrees; the default 0.0 counts as no position, because the adapter only
-	  * shows distance, arrow and map when both are nonzero.
+	  * shows distance, arrow and map when both are nonzero. hasPosition applies the same rule.
 	  */
 	 private Double latitude;
 	 private Double longitude;
@@ -96,6 +101,7 @@
 	     this.email = "";
 	     this.recomandat = 0;
 	     this.openToday = "";
+	     // 0.0 for both coordinates means no position; see hasPosition().
 	     this.latitude = 0.0;
 	     this.longitude = 0.0;
 	     this.url = "";
@@ -196,6 +202,23 @@
 		 return this.latitude;
 	 }
 	 
+	 /**
+	  * True when both coordinates are set and nonzero, the same rule the adapter uses before it
+	  * shows distance, arrow and map. A null coordinate counts as no position.
+	  */
+	 public boolean hasPosition(){
+		 return this.latitude != null && this.longitude != null
+				 && this.latitude != 0.0 && this.longitude != 0.0;
+	 }
+	 
+	 /**
+	  * Sets both coordinates at once, in degrees.
+	  */
+	 public void setPosition(Double lat, Double longi){
+		 this.latitude = lat;
+		 this.longitude = longi;
+	 }
+	 
      public void setOpenToday(String otd){
     	 this.openToday = otd;
 	 }
@@ -318,7 +341,7 @@
 	 
 	 /**
 	  * Stored as given; the adapter's distance text is computed from the coordinates and the
-	  * current fix, not from this value.
+	  * current fix, not from this value. updateDistanceFrom fills this value in meters.
 	  */
 	 public void setUnitateDistance(Double dist){
 		 this.distance = dist;
@@ -327,4 +350,36 @@
 	 public Double getUnitateDistance(){
 		 return this.distance;
 	 }
+	 
+	 /**
+	  * Great-circle distance in meters from the given point (degrees) to this place, or null when
+	  * this place has no position.
+	  */
+	 public Double distanceFrom(double fromLat, double fromLon){
+		 if(!hasPosition()){
+			 return null;
+		 }
+		 double lat1 = Math.toRadians(fromLat);
+		 double lat2 = Math.toRadians(this.latitude);
+		 double dLat = lat2 - lat1;
+		 double dLon = Math.toRadians(this.longitude - fromLon);
+		 double sinLat = Math.sin(dLat / 2);
+		 double sinLon = Math.sin(dLon / 2);
+		 double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		 double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		 return EARTH_RADIUS_M * c;
+	 }
+	 
+	 /**
+	  * Computes the distance in meters from the given point and stores it as the distance value.
+	  * Leaves the stored distance unchanged when this place has no position. Returns the stored
+	  * value.
+	  */
+	 public Double updateDistanceFrom(double fromLat, double fromLon){
+		 Double dist = distanceFrom(fromLat, fromLon);
+		 if(dist != null){
+			 this.distance = dist;
+		 }
+		 return this.distance;
+	 }
 }
